The helper that closes things quietly only works for a fixed list of concrete types, and it treats that list badly. Anything outside the list, such as a PrintWriter, a plain Reader or Writer, or a ServerSocket, is silently left open. Several common types match more than one check, so a FileOutputStream, FileInputStream or ByteArrayInputStream gets closed twice. Callers pass arbitrary resources here and expect them released. Whatever is passed should be closed exactly once, null should stay harmless, and close failures should still be swallowed as today.

The quiet-close helper takes a Closeable but does not call close on it through that interface. Instead it runs a chain of independent instanceof checks. The chain covers Socket, OutputStream, FileOutputStream, InputStream, FileInputStream, ParcelFileDescriptor, InputStreamReader, BufferedReader, OutputStreamWriter, BufferedWriter, RandomAccessFile and ByteArrayInputStream. Each matching check casts and calls close, and the whole chain sits inside one try that catches IOException, prints it and returns. The javadoc above it says this honestly: unlisted types are not closed, multi-matching types are closed once per match, and the first IOException ends the method.

That behaviour is the weakness. The parameter type already guarantees a close method, so the list adds nothing except ways to go wrong. There are two separate failures, and both come from the same design.

The first failure is that types are missed. A PrintWriter is a Writer but not an OutputStreamWriter or BufferedWriter, so no check matches it and the helper returns without touching it. The same is true of a StringReader, a CharArrayWriter, a ServerSocket, a ZipFile, or any of the platform's own Closeable classes outside java.io. A caller handing any of these over leaks the resource, and whatever it wraps, such as an open file, stays open as well. The helper's name promises otherwise.

The second failure is duplicate calls. Take a FileOutputStream. It fails the Socket check, passes the OutputStream check and is closed, then passes the FileOutputStream check and is closed again. That makes two calls. FileInputStream and ByteArrayInputStream do the same through InputStream plus their own checks. Most JDK streams tolerate a second close, as the contract of Closeable says a repeat call has no effect, but an implementation does not have to honour that. A subclass or wrapper that counts closes, or logs on a second close, sees calls the caller never asked for. If the first close throws, the second is skipped only because the exception leaves the try. Whether a type is closed once or twice therefore depends on where it sits in the chain and on whether close happened to fail.

The known uses do not depend on any of this. One caller passes an InputStream variable, one passes a ParcelFileDescriptor, and one passes a literal null. The InputStream case today is closed once if it is a plain stream, but twice if the runtime object is a FileInputStream or ByteArrayInputStream. The ParcelFileDescriptor case matches only its own check and is closed once. The null case matches nothing and does nothing.

The fix I want is the obvious one: if the argument is null, return. Otherwise call its close method once, catch IOException, print it and carry on. Dispatch through the interface reaches the right override for every concrete type. That includes Socket, ParcelFileDescriptor and RandomAccessFile, which each get exactly their own close. Wrappers like BufferedReader or BufferedWriter already close the stream they wrap inside their own close, so one call is also enough for chains of wrappers.

I considered keeping the chain and only repairing it. I could turn it into else-if branches with the most specific types first, and add Reader, Writer and ServerSocket. That would end the double calls, but it keeps a list that must grow every time a caller passes something new, and ordering mistakes would reintroduce the problem silently. A final fallback branch calling close on the Closeable would make every earlier branch pointless. The single call through the interface is shorter and cannot miss a type, so I prefer it.

I also considered widening the catch to swallow RuntimeException, since the name suggests the helper never throws. That would change which exceptions reach callers beyond what the task asks for. The present try catches only IOException and the new one does the same, so a runtime failure from some odd close implementation propagates exactly as it would today.

With the chain gone, most of the imports at the top exist only for those casts. That covers ParcelFileDescriptor, Socket, and the java.io stream, reader, writer and RandomAccessFile classes. Nothing else in the class refers to them. The other helpers use Build, Context, Intent, Timer and the AdSettings list, so I drop those imports and keep Closeable and IOException. The header comment describes the helpers as closing streams without throwing. That undersells the new behaviour, so I reword it to say the helper closes any Closeable once without throwing. The method's javadoc describes exactly the behaviour being removed, so it has to be rewritten to state the new contract: null does nothing, any other Closeable is closed once through its own close method, wrappers close what they wrap, and an IOException is printed and swallowed.

Here is one concrete example under both versions. Pass a FileOutputStream open on a cache file. Today close is invoked twice, once through the OutputStream branch and once through the FileOutputStream branch, and the stream ends closed. After the change close is invoked once and the stream ends closed. Now pass a PrintWriter wrapping that same FileOutputStream. Today nothing matches, the writer is not flushed or closed, and the file descriptor stays open until garbage collection. After the change the PrintWriter's close runs once, which flushes it and closes the FileOutputStream beneath it.

The edge cases are few. A null argument returns before the try, which matches today's outcome where every instanceof check fails on null, so the caller passing null still gets a silent no-op. A close that throws IOException is printed and swallowed as before. Since there is only one call, there is no longer any later check for the exception to skip. An object that is already closed gets one more close call, which is what the caller asked for. The method signature, its static-ness and its void return are untouched, so every existing call site compiles and behaves the same for the types it actually passes, apart from the dropped duplicate calls.

The only difference a caller can notice is a good one. Resources outside the old list are now really closed, and resources that matched several checks see one close call instead of two. Nothing else in the class depends on the helper, and stopServer, getDeviceName, isWakeLockEnabled and cancelTimer are left exactly as they are.

A test should pin the contract down with a small Closeable that counts its close calls. After one call to the helper, the count must be exactly one. The test should repeat that with a subclass of FileOutputStream or ByteArrayInputStream overriding close to count, because those are the cases that double up today. Another case should pass a PrintWriter over a ByteArrayOutputStream-backed stream that records closing, and assert that the underlying stream was closed. A Closeable whose close throws IOException must not make the helper throw. Passing null must simply return.

@@ -2,29 +2,17 @@
  * Holds shared state for the background HTTP service, plus static helpers around it. The static
  * instance carries a run flag, a queue of AdSettings, a port and a retry count. stopServer tears
  * down that instance and the HttpMyService server before stopping the service. The remaining
- * helpers close streams without throwing, build a device label, read the wake-lock preference and
- * stop timers.
+ * helpers close any Closeable exactly once without throwing, build a device label, read the
+ * wake-lock preference and stop timers.
  */
 package brivelin.app.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
-import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -38,49 +26,18 @@
     public int retryCount;
 
     /**
-     * A null argument matches no check and does nothing. A type not listed here is not closed. An
-     * object matching several checks, such as a FileOutputStream (which is also an OutputStream),
-     * has close called once per match. The first IOException is printed and ends the method, so
-     * later checks are skipped.
+     * A null argument does nothing. Any other Closeable, whatever its concrete type, has its own
+     * close method called exactly once, so a FileOutputStream, a PrintWriter, a Socket or a
+     * ParcelFileDescriptor are all closed by the same single call. A wrapper such as a
+     * BufferedReader closes the stream it wraps through its own close. An IOException from close
+     * is printed and swallowed.
      */
     public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable instanceof Socket) {
-                ((Socket) closeable).close();
-            }
-            if (closeable instanceof OutputStream) {
-                ((OutputStream) closeable).close();
-            }
-            if (closeable instanceof FileOutputStream) {
-                ((FileOutputStream) closeable).close();
-            }
-            if (closeable instanceof InputStream) {
-                ((InputStream) closeable).close();
-            }
-            if (closeable instanceof FileInputStream) {
-                ((FileInputStream) closeable).close();
-            }
-            if (closeable instanceof ParcelFileDescriptor) {
-                ((ParcelFileDescriptor) closeable).close();
-            }
-            if (closeable instanceof InputStreamReader) {
-                ((InputStreamReader) closeable).close();
-            }
-            if (closeable instanceof BufferedReader) {
-                ((BufferedReader) closeable).close();
-            }
-            if (closeable instanceof OutputStreamWriter) {
-                ((OutputStreamWriter) closeable).close();
-            }
-            if (closeable instanceof BufferedWriter) {
-                ((BufferedWriter) closeable).close();
-            }
-            if (closeable instanceof RandomAccessFile) {
-                ((RandomAccessFile) closeable).close();
-            }
-            if (closeable instanceof ByteArrayInputStream) {
-                ((ByteArrayInputStream) closeable).close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
